The search box looks up its voice icon but never wires it. Tapping it reaches no listener, and callers cannot show or hide it. Voice icon taps should reach the box's event listener, and callers should be able to toggle the icon's visibility, as they already can for the engine icon.

Today `initializeViewsAndAddListeners` finds `mVoiceIcon` by `R.id.voice_logo`, but `addListeners` only gets `mSearchEngineIcon`, `mEditView` and `mClearText`. A tap on the voice icon therefore never reaches `onClick`, and `JioSearchBoxEventListener.onSearchBoxItemClick` never sees it. Nothing in the box lets a caller hide the icon either. For the engine icon, `setSearchEngineOptionEnabled` flips visibility, but the voice icon has no counterpart. A screen that cannot do voice input has to leave a dead button in place.

The natural fix follows what the file already does. I pass `mVoiceIcon` to `addListeners` so it reports clicks and focus changes like the other children. I also add a public `setVoiceSearchEnabled(boolean)` that switches it between `VISIBLE` and `GONE`, plus `isVoiceSearchEnabled()` that reads that state back. I am not adding a separate voice-specific callback to the listener interface. The listener already receives the clicked `View` and can compare it, and changing the interface would break every implementer.

There is one catch in `onClick`: it calls `setIconSelection(true)` for every click, which marks the engine icon as selected. That makes sense for the engine icon, and the existing behaviour for the text field and clear button stays as it is. A voice tap, though, has nothing to do with engine selection. Highlighting the engine icon would leave it stuck in the selected state, since only `updateNHideSearchEngineSelectionUI` clears it. So the voice icon is skipped when setting the selection. The comment next to `addListeners` also needs rewording, because it now covers an icon that may be hidden by the new setter.

Take a box with a listener attached and the voice icon visible. Now a tap on it calls nothing. With the change, the tap calls `onSearchBoxItemClick(mVoiceIcon)`, and `mSearchEngineIcon.isSelected()` stays false. A tap on `mEditView` still calls the listener and still sets the engine icon selected. After `setVoiceSearchEnabled(false)`, `isVoiceSearchEnabled()` returns false and the icon is `GONE`. A test should pin down both the forwarding and the untouched selection state. The layout probably always contains `voice_logo`, since it is already looked up unconditionally. That still has to be checked, because a missing view would now fail inside `addListeners`.

@@ -84,9 +84,9 @@
             mSearchIcon.setVisibility(VISIBLE);
             mSearchEngineIcon.setVisibility(GONE);
         }
-        // Listeners are added even to the hidden engine icon, so it reports clicks once
-        // setSearchEngineOptionEnabled shows it.
-        addListeners(mSearchEngineIcon, mEditView, mClearText);
+        // Listeners are added even to a hidden engine or voice icon, so each reports clicks
+        // once setSearchEngineOptionEnabled or setVoiceSearchEnabled shows it.
+        addListeners(mSearchEngineIcon, mEditView, mClearText, mVoiceIcon);
     }
 
     public SearchEngineProvider getSearchEngineProvider() {
@@ -97,7 +97,10 @@
     public void onClick(View view) {
         // Without a listener, clicks do nothing, not even the icon highlight.
         if (mJioSearchBoxEventListener != null) {
-            setIconSelection(true);
+            // The voice icon starts voice input and does not open engine selection.
+            if (view != mVoiceIcon) {
+                setIconSelection(true);
+            }
             mJioSearchBoxEventListener.onSearchBoxItemClick(view);
         }
     }
@@ -132,6 +135,14 @@
         mSearchIcon.setVisibility(enable ? GONE : VISIBLE);
     }
 
+    public void setVoiceSearchEnabled(boolean enable) {
+        mVoiceIcon.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public boolean isVoiceSearchEnabled() {
+        return mVoiceIcon.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void updateNHideSearchEngineSelectionUI(int resId) {
         mSearchEngineIcon.setImageResource(resId);
